On the Bank terminal, borrow and repay buttons grey out when the loan state rules them out, but the panel never says why. A player with no credit left, a called loan, nothing owed or an empty wallet sees the same dull button. Clicking it still sends the action to the menu, although the screen has just shown it as unavailable. Hovering a greyed button should show a short reason inside the panel, specific to the cause, and clicking one should do nothing. Live buttons, their ids and their look should stay as they are.

The button loop in renderBg works out a boolean for each of the eight buttons. A borrow button is live when the loan is not distressed and the limit is above the principal; a repay button is live when there is a principal and some wallet balance. That boolean then only picks colours. Whichever condition failed is lost at once, so four or five different situations end up as the same SLOT_BG rectangle with muted text.

The click side is looser still. mouseClicked walks the same grid, finds the button under the cursor and calls handleInventoryButtonClick with its index, without looking at the loan state at all. So the screen draws a button as unavailable and then sends its action anyway. The menu probably checks the request again on its side, and it must keep doing so, but from the player's seat the click just vanishes with no answer.

Both symptoms share one cause: the rule for what is available lives as a local expression inside the drawing code. Nothing else can ask it a question, and it can only answer yes or no. If the rule instead yields the reason a button is blocked, or null when it is live, then drawing, hovering and clicking can all use the same answer and cannot disagree.

I considered keeping the boolean and writing a second chain of conditions just for the message. That would leave two versions of the rule to keep in step, and the first change to one of them would produce a grey button with no explanation, or an explanation on a live button. A single method returning a nullable string makes enabled simply mean that there is no reason, which is hard to get wrong.

The grid position has the same weakness. The bx and by formulas are spelled out in both methods, and the header comment has to warn that they must match. The hover reason needs a hit test on greyed buttons too, which the present hover flag excludes because it starts with enabled. Rather than write the geometry a third time, I move it into small helpers, with one lookup that returns the id under a point or minus one. The header warning then no longer applies and has to be reworded.

The reason could be shown as a floating tooltip, but that depends on draw order and on what the parent screen does during its own render pass, which I would have to check. The panel has room of its own. It is 130 px high, and the second button row starts at topPos + 94 and is 12 px tall, so it ends at topPos + 106. A line of text at topPos + 111 sits between the grid and the bottom edge, drawn with the same drawString call as the ledger.

The messages need to be specific without promising anything. For a called loan I say that there is no new borrowing, not that repaying will reopen it, because a partial repayment can still leave the principal at or above the limit. For a limit that does not exceed the principal I separate two cases: a positive limit is used up, while a zero limit means there is no credit line to draw on. Telling someone with no line at all that they have used it up would be misleading.

For repaying, the principal comes first and the wallet second. If both are zero, having nothing to repay is the more useful fact, since filling the wallet would not make the button live. For borrowing, the called loan comes first for a similar reason: it is the stronger condition and stays true whatever the limit says. The order only decides which message wins; the set of blocked buttons is the same as today.

Take a panel at leftPos 100 and topPos 50, a principal of 0, a wallet of 500 and the cursor at 170, 150. Button 5, the $1k repayment, starts at 162, 144. Today it is drawn grey because 0 is not above 0, nothing explains that, and a left click sends id 5. With the new code the lookup returns 5, the rule answers that there is nothing to repay, that text appears at 108, 161, and a click sends nothing.

Now take a limit of 1000 and a principal of 1000 on a loan that is not called. All four borrow buttons are grey today, since 1000 is not above 1000, and clicking the first still sends id 0. Afterwards it shows that the credit line is used up and stays silent on a click. Lower the principal to 999 and the rule returns null: the button highlights under the cursor and a click sends id 0, as it does now.

A click on a greyed button should still be consumed. The present code returns true as soon as a button is hit, even when gameMode is absent, and I keep that for the blocked case. Falling through to the parent handler would give a grey rectangle different click behaviour from a live one, which nobody asked for. Clicks in the 4 px gaps, or with any button other than the left, still go to super.mouseClicked.

The lookup takes doubles, because mouseClicked receives doubles while renderBg receives ints, and ints widen without trouble. The bounds stay inclusive on the left and top edges and exclusive on the right and bottom, so the hit area does not shift by a pixel. Since the buttons do not overlap, at most one id can match, and asking for the hovered id once before the loop gives each button the same hover result as its own comparison.

The loan state is synced, so the client can briefly lag behind the server. Checking the rule at click time, instead of remembering what the last frame drew, uses the freshest values the screen has. In the worst case a player whose credit has just opened up waits for the sync before the click counts, which matches what the panel shows. The ids that do get sent are unchanged, and the constructor that DataCenterModClient calls keeps its signature.

Tests should pin down the rule first: for each combination of called, limit, principal and wallet, a button is live exactly when the old expression was true, and the message names the right cause, including the zero limit and the case where both principal and wallet are zero. Then the clicks: a greyed button sends nothing yet reports the click as handled, a live one sends its own index, and a point in a gap matches no button. A look in game should confirm that the longest message fits the 230 px width.

@@ -2,8 +2,8 @@
  * Draws the bank panel from the menu's synced loan fields and turns clicks on a two-by-four button
  * grid into menu button ids. renderBg writes four ledger lines, then one status line that shows
  * either the remaining credit or a called-loan warning, then the buttons, greyed out when the
- * synced state rules them out. mouseClicked recomputes the same grid, so the position formula must
- * match in both methods.
+ * synced state rules them out, and a hint line that says why the greyed button under the cursor is
+ * unavailable. Drawing and clicking share one grid lookup and one availability rule.
  */
 package com.example.datacenter.client.screen;
 
@@ -22,12 +22,13 @@
  * The Bank terminal: borrow or repay. There is no inventory; it is a button
  * panel over the menu's synced loan state, and actions are button ids 0-7.
  * The ledger shows what you owe, at what rate, and how much credit is left.
+ * Hovering a greyed button shows the reason, and clicking one does nothing.
  */
 public class BankTerminalScreen extends TechPanelScreen<BankTerminalMenu> {
 
     /**
      * The array index is the button id sent on a click: 0-3 borrow and 4-7 repay. Reordering the
-     * labels changes which action the menu receives.
+     * labels changes which action the menu receives and which availability rule applies.
      */
     private static final String[] LABELS = {
             "Borrow $100", "Borrow $1k", "Borrow $10k", "Borrow max",
@@ -39,6 +40,28 @@
         super(menu, playerInventory, title);
         this.imageWidth = 230;
         this.imageHeight = 130;
+    }
+
+    /** Left edge of a button. The column is id % 4, so button 5 starts at leftPos + 62. */
+    private int buttonX(int id) {
+        return leftPos + 8 + (id % 4) * (BTN_W + 4);
+    }
+
+    /** Top edge of a button. The row is id / 4, so button 5 starts at topPos + 94. */
+    private int buttonY(int id) {
+        return topPos + 78 + (id / 4) * (BTN_H + 4);
+    }
+
+    /** The id of the button under a point, or -1 over a gap or outside the grid. */
+    private int buttonAt(double px, double py) {
+        for (int i = 0; i < LABELS.length; i++) {
+            int bx = buttonX(i);
+            int by = buttonY(i);
+            if (px >= bx && px < bx + BTN_W && py >= by && py < by + BTN_H) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,20 +105,14 @@
         }
 
         // Two rows of four: borrow over repay.
+        int hovered = buttonAt(mouseX, mouseY);
         for (int i = 0; i < LABELS.length; i++) {
-            // The column is i % 4 and the row is i / 4, with buttons 4 px apart. For i = 5 that is
-            // column 1, row 1, at x + 54, y + 74.
-            int bx = x + (i % 4) * (BTN_W + 4);
-            int by = y + 58 + (i / 4) * (BTN_H + 4);
+            int bx = buttonX(i);
+            int by = buttonY(i);
             boolean borrow = i < 4;
-            // Borrow buttons need a loan that has not been called and room under the limit. Repay
-            // buttons need an outstanding principal and some wallet balance.
-            boolean enabled = borrow
-                    ? !be.isClientDistressed() && be.getClientLimit() > be.getClientPrincipal()
-                    : be.getClientPrincipal() > 0 && be.getClientUsd() > 0;
+            boolean enabled = blockedReason(i) == null;
             // Disabled buttons never highlight, so hover only recolours live ones.
-            boolean hover = enabled && mouseX >= bx && mouseX < bx + BTN_W
-                    && mouseY >= by && mouseY < by + BTN_H;
+            boolean hover = enabled && i == hovered;
             g.fill(bx, by, bx + BTN_W, by + BTN_H,
                     !enabled ? TechPanel.SLOT_BG : hover ? TechPanel.GOOD
                             : borrow ? TechPanel.ACCENT_DIM : TechPanel.WARN);
@@ -103,28 +120,49 @@
             g.drawString(font, LABELS[i], bx + (BTN_W - font.width(LABELS[i])) / 2, by + 2,
                     !enabled ? TechPanel.TEXT_MUTED : hover ? TechPanel.OUTLINE : TechPanel.TEXT, false);
         }
+        // The hint line under the grid only appears while a greyed button is hovered.
+        String reason = hovered >= 0 ? blockedReason(hovered) : null;
+        if (reason != null) {
+            g.drawString(font, reason, x, y + 91, TechPanel.WARN, true);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int x = leftPos + 8;
-            int y = topPos + 20;
-            // Uses the same grid as renderBg. The first button under the cursor sends its index as
-            // the button id.
-            for (int i = 0; i < LABELS.length; i++) {
-                int bx = x + (i % 4) * (BTN_W + 4);
-                int by = y + 58 + (i / 4) * (BTN_H + 4);
-                if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.gameMode != null) {
-                        mc.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                    }
-                    // The click is consumed once a button is hit, even when gameMode is absent.
-                    return true;
+            int id = buttonAt(mouseX, mouseY);
+            if (id >= 0) {
+                Minecraft mc = Minecraft.getInstance();
+                // A greyed button sends nothing; the hint line already says why.
+                if (blockedReason(id) == null && mc.gameMode != null) {
+                    mc.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
                 }
+                // The click is consumed once a button is hit, even when nothing is sent.
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Why the synced loan state greys a button out, or null while it is live. Borrow buttons need a
+     * loan that has not been called and room under the limit. Repay buttons need an outstanding
+     * principal and some wallet balance.
+     */
+    private String blockedReason(int id) {
+        BankTerminalMenu be = this.menu;
+        if (id < 4) {
+            if (be.isClientDistressed()) {
+                return "Loan called: no new borrowing.";
+            }
+            if (be.getClientLimit() <= be.getClientPrincipal()) {
+                return be.getClientLimit() > 0 ? "Your credit line is used up." : "No credit line to draw on.";
+            }
+            return null;
+        }
+        if (be.getClientPrincipal() <= 0) {
+            return "You have nothing to repay.";
+        }
+        return be.getClientUsd() > 0 ? null : "Your wallet is empty.";
+    }
 }
